The project style map lets a team set style values once for the whole project. Today only presentations honour it. Diagrams, models and use cases go from their own style map straight to the system default, so a project-wide value never reaches them. A diagram then shows the system default even when the project defines something else, and it disagrees with the presentations drawn on it. Diagrams, models and use cases should also consult the current project's style map before falling back to the system default. Their own map must still win, and behaviour with no open project must stay as it is.

Today `getStyleValue` for a presentation falls through four layers: its own map, the diagram default, the project style map, and the system default. The project layer is resolved inline. `findProject(presentation)` gives a project, and if it and its style map are non-null, `getString(key)` is read. `getDiagramStyleValue`, `getModelStyleValue` and `getUseCaseStyleValue` have only two layers, their own map and `getDefaultStyleFromSystem`. The diagram and use case variants even keep a nested `if (value == null)` that tests the same condition twice, as if a middle layer had once been meant to sit there.

The cause is that the project lookup lives inside the presentation method and takes a `Presentation`. `findProject` first asks `ProjectUtil.getProject(presentation)`, and only then falls back to the session. That fallback goes through `SessionState.currentProject`, its active undo manager, the document's domain and the resource set. Nothing in that fallback needs a presentation, but it is locked inside a method that takes one.

I will split that session route out into its own private helper that takes no arguments. `findProject` keeps its order, the presentation's own project first and then the session, by returning the helper's result when the first call yields null. I also pull the "project non-null, style map non-null, read the key" step into a small helper that takes a `Project` and a key and returns null when either piece is missing. The presentation path then calls it with `findProject(presentation)`, and the other three paths call it with the session project. That way the null handling around `getStyleMap()` is written once and cannot drift between the four entry points.

I could instead call `ProjectUtil.getProject` with the diagram, model or use case directly, the way it is called with a presentation. I do not know that an overload accepting those types exists. The resource set route through the session is already used here and is certain to compile. For a diagram or model being edited, the session's current project is probably the one it belongs to anyway. That is the same fallback presentations already rely on when they carry no project of their own.

The order within each method stays: own map first, then project map, then system default. In `getModelStyleValue` the cast to `IStyleMapOwner` still happens before any new lookup, so a model that does not implement it still throws `ClassCastException` as its comment says. When there is no current project or no active undo manager, the helper returns null and the project step yields null. Each method then reaches the system default exactly as before. When the project has no style map, the same holds. The header comment at the top of the class says that diagrams, models and use cases go straight to the system default, and it has to be rewritten to describe the new fallback.

For example, take a diagram whose own map lacks "lineColor" while the current project's style map holds "red" for it and the system default is "black". Today `getDiagramStyleValue(diagram, "lineColor")` returns "black". Afterwards it returns "red". If the diagram's own map holds "green", both versions return "green", because the project map is never consulted. A presentation missing the key everywhere but the project map returns the project value in both versions, since its layering is unchanged.

The presentation-facing behaviour must stay identical. `PresentationImpl` and `DiagramImpl` call these static methods with `this`, so signatures do not change. Only the diagram, model and use case results can differ, and only when the key is absent from their own map and present in the project map. The `activeContext` accessors and `findRootModel` are untouched.

Tests should pin down several cases. A diagram, model or use case with the key only in the project map returns the project value. Their own map still wins over the project map. With no current project in the session, each falls back to the system default. With a project whose style map is null, the result is the same. A presentation keeps resolving its project before the session one. The model test should also confirm that a non-`IStyleMapOwner` model still throws before the project is touched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a style value by falling back through layers until one returns non-null. A presentation
  * tries its own map, then its diagram's default, then the project style map, then the system
- * default. Diagrams, models and use cases go straight from their own map to the system default.
+ * default. Diagrams, models and use cases try their own map, then the style map of the session's
+ * current project, then the system default.
  * The class also keeps one process-wide active MessageBundle and walks owners up to a root Model.
  */
 package net.dalvavo.jmodel;
@@ -41,10 +42,7 @@
     if (value == null) {
       value = presentation.getDefaultStyleFromDiagram(key);
       if (value == null) {
-        Project project = findProject(presentation);
-        if (project != null && project.getStyleMap() != null) {
-          value = project.getStyleMap().getString(key);
-        }
+        value = getProjectStyleValue(findProject(presentation), key);
         if (value == null) {
           value = presentation.getDefaultStyleFromSystem(key);
         }
@@ -63,6 +61,14 @@
     if (project != null) {
       return project;
     }
+    return findSessionProject();
+  }
+
+  /**
+   * Returns the project behind the document of the session's active undo manager, or null when
+   * there is no current project or no undo manager.
+   */
+  private static Project findSessionProject() {
     if (SessionState.currentProject != null
         && SessionState.currentProject.getActiveUndoManager() != null) {
       return ProjectUtil.getProject(SessionState.currentProject
@@ -72,9 +78,21 @@
     }
   }
 
+  /**
+   * Returns the value of key in the project's style map, or null when the project or its style
+   * map is missing.
+   */
+  private static String getProjectStyleValue(Project project, String key) {
+    if (project != null && project.getStyleMap() != null) {
+      return project.getStyleMap().getString(key);
+    }
+    return null;
+  }
+
   public static String getDiagramStyleValue(UMLDiagram diagram, String key) {
     String value = diagram.getStyleMapFromKey(key);
     if (value == null) {
+      value = getProjectStyleValue(findSessionProject(), key);
       if (value == null) {
         value = diagram.getDefaultStyleFromSystem(key);
       }
@@ -87,6 +105,9 @@
     // ClassCastException.
     String value = ((IStyleMapOwner) model).getStyleMapFromKey(key);
     if (value == null) {
+      value = getProjectStyleValue(findSessionProject(), key);
+    }
+    if (value == null) {
       value = ((IStyleMapOwner) model).getDefaultStyleFromSystem(key);
     }
     return value;
@@ -95,6 +116,7 @@
   public static String getUseCaseStyleValue(UseCase useCase, String key) {
     String value = ((IStyleMapOwner) useCase).getStyleMapFromKey(key);
     if (value == null) {
+      value = getProjectStyleValue(findSessionProject(), key);
       if (value == null) {
         value = ((IStyleMapOwner) useCase).getDefaultStyleFromSystem(key);
       }
